A member with no subscriber identifier or group number gets a TCPA key such as "nullG100FACETS1042". The SMS flow then sends that key to the server as the member id, with nothing logged or raised to show the key is wrong. The key helper should fail fast with an IllegalArgumentException that names the missing part; a blank value counts as missing. The optional suffix may still be left out, but the log should say why. A null contact points object passed to the primary-phone opt-in check should raise an IllegalArgumentException that explains itself, instead of a bare NullPointerException. The cases where that check quietly answers "not opted in" should be logged.

The key builder starts from `memberInfo.getSubscriberIdentifier()` and appends `getGroupNumber()`, the literal "FACETS", the suffix and "042" with plain string concatenation. The doc comment says it outright: null parts become the text "null". Java's string concatenation turns a null reference into the four characters n-u-l-l, so a member record that never got a subscriber id still produces a string that looks like a key. The SMS send path puts the result into the request body as the member id. The bad value therefore leaves the app and only shows up as a lookup failure somewhere else.

Take a concrete member. With subscriber "123456789", group "G100" and person id "01", the key today is "123456789G100FACETS1042", and it should stay exactly that. With subscriber null and the same other fields, today's result is "nullG100FACETS1042". With subscriber "" it is "G100FACETS1042", which is just as wrong and harder to spot. After the change, both of those throw an IllegalArgumentException with the message "Cannot build TCPA key: member subscriber identifier is null or blank". The valid member still gets "123456789G100FACETS1042".

I want one small private helper that takes the value and a readable part name, checks it, and returns its text. The key builder calls it for the subscriber id and the group number. I give the helper an `Object` parameter on purpose. `getGroupNumber()` is only ever appended with `+=`, so I should not assume it returns a String. `String.valueOf(Object)` gives exactly what `+=` would have given for any non-null value, so a valid key stays byte-for-byte the same. Blankness goes through `AppUtil.isBlank`, which this class already uses on the person id, so "blank" means here what it means elsewhere in the class. I check null myself first, so the helper does not depend on how `isBlank` treats null.

I also considered a different fix: let the builder return null or an empty string on bad input and leave the decision to the caller. That would be a silent failure of its own. The caller would then send an empty member id unless it learned to check, and nothing forces it to. An exception whose message names the missing field is the honest signal. The key format itself does not change for good data, so the server sees nothing new. A null `memberInfo` gets its own IllegalArgumentException with a message, instead of the NPE it throws today on the first getter.

The suffix is different. The existing contract, which I keep, is that a blank or non-int person id gives "" and the key is built without a suffix. What is weak there is the logging. The blank case logs nothing at all. The non-numeric case logs "getMemberSuffix NumberFormatException::" plus the exception message, which names the exception but not what follows from it. I restructure the method a little: read the id once, handle blank up front with its own log line, and parse in the try. Both paths now say in words that the key is being built without a suffix. For person id "A1", the log today reads "getMemberSuffix NumberFormatException::For input string: "A1"". After the change it says the person id number is not a valid int, the key is built without a suffix, and then gives the same exception message. The return value is still "", so the key becomes "123456789G100FACETS042" in both versions. While I am there I fix the "suffic" typo in the comment.

`hasPrimaryPhoneOptIn` dereferences `contactPoints` on its first line, and the comment says only that it must not be null. One caller, the communication preferences dialog, checks for null before calling. The menu fragment passes `contactPoints` straight in. If that reference is ever null, it fails with a NullPointerException that does not say what was missing. I replace the comment with an explicit check that throws an IllegalArgumentException. The message says the contact points must be loaded before the TCPA opt-in check, and I add an `@throws` line to the method doc. The method still fails in that case; only the exception type and its message change. Returning false instead would be wrong, because the menu's condition negates the result, and a missing object would then read as "not opted in" and drive the prompt.

The method also has two ways to answer false without a trace. A primary phone contact point with null preferences is skipped, as the inline comment says. And if the loop finds nothing usable, including when `getContactPoints()` returns null, the method falls through to `return false`. When a member who believes they opted in still gets the prompt, neither outcome can be told apart from a real "not consented" answer. I add a debug line in the skip branch and another just before the final `return false`. The return values stay the same, and the existing comment about skipping primary phones without preferences remains true.

I am leaving `isHealthWellnessConsented` alone. Its doc notes that a null array throws, but its only caller checks for null first, so that path is already closed. `hasMobileSmsConsent` already treats a null consents array as false on purpose, which is documented, so it does not need a change for this.

Two behaviour changes are visible to callers, and the task names both. `buildTcpaKey` now throws instead of returning a key containing "null" or missing its subscriber id or group number. The send handler probably has no catch around that call, so it needs checking. An exception there is the better outcome than sending the request, but that call site may want to turn it into a user-facing error later. `hasPrimaryPhoneOptIn(null)` throws IllegalArgumentException where it used to throw NullPointerException. Nothing should be catching NPE there, but it is worth a quick search.

Tests should pin down these cases. A fully populated member gives "123456789G100FACETS1042", and a person id of "007" gives suffix "7". A null subscriber id throws IllegalArgumentException whose message contains "subscriber identifier". A whitespace-only group number throws with "group number" in the message. A null `memberInfo` throws IllegalArgumentException, not NPE. A non-numeric or blank person id still builds the key with no suffix. For the opt-in check, null `contactPoints` throws IllegalArgumentException. A primary phone without preferences followed by one with a "Health and Wellness" value of "Y" still returns true. An empty contact point array returns false.

I keep the log tag "TCPAUtil" and the `logger.d` call style the rest of the class uses. Every new message starts with the method name, so grepping a log for one method finds all its lines.

@@ -14,20 +14,39 @@
 public abstract class TcpaConsentUtil implements LoggerProvider {
 
     /**
+     * Returns the text of a required TCPA key part, or throws an IllegalArgumentException naming
+     * the part when it is null or blank.
+     */
+    private static String requireKeyPart(Object value, String partName) {
+
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || AppUtil.isBlank(text)) {
+            logger.d("TCPAUtil", "buildTcpaKey: " + partName + " is missing");
+            throw new IllegalArgumentException(
+                    "Cannot build TCPA key: member " + partName + " is null or blank");
+        }
+        return text;
+    }
+
+    /**
      * Returns "" for a blank id or one that is not a valid int, so the key is then built without a
-     * suffix.
+     * suffix. Both cases are logged with the reason so a key without a suffix can be traced.
      */
     private static String getMemberSuffix(MemberInfo info) {
 
-        //get the suffic
+        //get the suffix
+        String personIdNum = info.getPersonIdNum();
+        if (AppUtil.isBlank(personIdNum)) {
+            logger.d("TCPAUtil", "getMemberSuffix: person id number is blank, building TCPA key without a suffix");
+            return "";
+        }
+
         try {
-            if (!AppUtil.isBlank(info.getPersonIdNum())) {
-                //convert the string to an int to trim off leading zeroes
-                return String.valueOf(Integer.parseInt(info.getPersonIdNum()));
-            }
-
+            //convert the string to an int to trim off leading zeroes
+            return String.valueOf(Integer.parseInt(personIdNum));
         } catch (NumberFormatException ex) {
-            logger.d("TCPAUtil", "getMemberSuffix NumberFormatException::" + ex.getMessage());
+            logger.d("TCPAUtil", "getMemberSuffix: person id number is not a valid int, building TCPA key"
+                    + " without a suffix: " + ex.getMessage());
         }
 
         return "";
@@ -81,10 +100,16 @@
 
     /**
      * return true if the member has a primary phone opt in TCPA consent
+     *
+     * @throws IllegalArgumentException if contactPoints is null
      */
     public static boolean hasPrimaryPhoneOptIn(ContactPoints contactPoints) {
 
-        // contactPoints itself must not be null.
+        if (contactPoints == null) {
+            throw new IllegalArgumentException(
+                    "hasPrimaryPhoneOptIn: contactPoints is null, load the member contact points before checking TCPA opt in");
+        }
+
         ContactPoint[] memberContactPoints = contactPoints.getContactPoints();
         if (memberContactPoints != null) {
             for (ContactPoint contactPoint : memberContactPoints) {
@@ -98,23 +123,33 @@
                             // phone without preferences is skipped.
                             return isHealthWellnessConsented(contactPoint.getPreferences());
                         }
+                        logger.d("TCPAUtil", "hasPrimaryPhoneOptIn: primary phone contact point has no preferences, skipping");
                     }
                 }
             }//end for
         }
 
+        logger.d("TCPAUtil", "hasPrimaryPhoneOptIn: no primary phone with preferences found, treating as not opted in");
         return false;
     }
 
     /**
-     * Concatenation order is fixed: subscriber id, group, "FACETS", suffix, "042". Null parts
-     * become the text "null".
+     * Concatenation order is fixed: subscriber id, group, "FACETS", suffix, "042". A null or blank
+     * subscriber id or group number fails with an IllegalArgumentException naming the missing part
+     * instead of producing a key containing the text "null". A blank or non-numeric suffix is still
+     * left out of the key.
+     *
+     * @throws IllegalArgumentException if memberInfo is null or a required key part is missing
      */
     public static String buildTcpaKey(MemberInfo memberInfo) {
 
+        if (memberInfo == null) {
+            throw new IllegalArgumentException("Cannot build TCPA key: member info is null");
+        }
+
         //build the TCPA key
-        String tcpaKey = memberInfo.getSubscriberIdentifier();
-        tcpaKey += memberInfo.getGroupNumber();
+        String tcpaKey = requireKeyPart(memberInfo.getSubscriberIdentifier(), "subscriber identifier");
+        tcpaKey += requireKeyPart(memberInfo.getGroupNumber(), "group number");
         tcpaKey += "FACETS";
         tcpaKey += getMemberSuffix(memberInfo);
         tcpaKey += "042";
